The favorites list only appears after the server has answered the route check. If that check or the route download that follows it fails, a first visit gives a timeout toast and no favorites, although they are stored on the device.

Show the stored favorites as soon as the screen opens, and let the server check refresh them afterwards. The failure toast stays. Until route data is confirmed as current, tapping a favorite whose route is missing should repeat the check rather than offer to delete it. Rows dragged during a refresh must keep their new order.

The problem starts in onResume. It calls loadModifyInfo(userNo) and nothing else that concerns the list, and the comment there says so: the favorites loader is started only from that check's callback. So a query against a local table waits for a network round trip.

The callback then has four outcomes. If the check succeeds and the session's value equals the one in the database, it calls initLoader. If the values differ, it calls loadRouteLists, and only the success of that second request calls restartLoader. If either request fails, the code logs, shows op_timeout_error and prints the exception. Neither failure branch touches the loader, so on a first visit the list has nothing to show.

Two concrete cases make this plain. Say the session holds 20 and the database also reads 20 after a successful check: today the loader starts at that point, so the user waits for one request. Say instead that the device is offline: result.isOk() is false, the toast appears, and no loader is ever created in that visit. With the new code both cases start the loader in onResume before the request goes out. The first then only confirms what is on screen, and the second shows the toast over a filled list.

The smallest fix would be to call initLoader in the two failure branches. I don't want that, because the user would still sit through the whole timeout before seeing local data, and a slow but successful check would be no faster than now. Starting from storage and treating the server as a refresh removes the wait in every case, and it leaves the callback with less to decide.

In onResume I start the loader only while adapter is null and the user number is not empty. The user number condition keeps today's result for a missing user, where no list is loaded. The adapter condition matters because delivering the same cursor again probably clears the position mapping in the drag adapter, and a screen that was merely paused could then lose moves that are not saved yet. Once the adapter exists, the loader is already attached and the loader manager keeps it going across stop and start.

With the loader started up front, the equal-values branch has nothing left to start, so it goes away. Anything that reaches the callback has passed through a non-empty user number, which is the same condition onResume uses, so no path ends up with a successful check and no loader.

Showing rows early has a consequence I have to deal with. In onListItemClick a null route leads to a dialog saying the route was deleted, and confirming it deletes the favorite and clears its alarm. That is reasonable once route data has been synchronised. Before that, a null result may only mean the routes have not been downloaded. Offering deletion then would invite the user to throw away a good favorite.

So I keep a boolean, routesVerified, which starts as false. The check sets it to whether the two values are equal, and a successful route download sets it to true. With 20 and 20 it becomes true at once. With 20 and 21 it becomes false, the download starts, and only its success turns it true. A failed check leaves it alone, so a screen that has already confirmed its data keeps offering the dialog as it does today.

When a tapped favorite has no route and the flag is false, I run loadModifyInfo again and return. The alternative is to ignore the tap, but repeating the check is more useful: offline, the user gets the same timeout toast as an explanation, and online the data gets confirmed, after which a second tap behaves normally. A tap during a running check can start a second one. That costs an extra request but does no harm, and quick successive resumes can already cause the same thing. The selection listener has already been told about the tap by then, as before.

The edit screen needs care too. FavoritesEditActivity sets editMode to true on this same fragment, so its rows now become draggable while the check is still in flight. If the values differ, the download's success restarts the loader, and a fresh cursor resets the pending moves. I therefore call saveOrder just before restartLoader. On the plain list, where nothing has been dragged, saveOrder finds no moved position and writes nothing.

Calling saveOrder right after a server operation raises one more question. It fetches each moved record by id and sets the order on it immediately. If the synchronisation has removed that favorite, the lookup probably gives null and the call would crash. I can't tell from this code whether the route operation ever touches favorites, so that still has to be checked, but skipping a record that no longer exists is the right answer either way. The remaining rows still get their positions.

Both failure branches show the same toast and print the same exception, and both now mean the same thing: the stored list stays up and the next resume tries again. I give them one shared method inside the callbacks object. The two log messages stay where they are, because their texts differ, and the toast text and duration stay as they are.

One visible effect remains. On a device whose route table is still empty, rows probably carry the abolished label until the download finishes and the restart binds them again. A favorites table that is empty at first likewise shows the empty view briefly. I accept both, since the state corrects itself on success and on failure it is still better than no list. The comments that describe the old sequence, at the top of the file, in onResume and above the route lookup, have to change with the code, as does the one on the adapter field.

A test should pin down these points. With a failing check and two stored favorites, the list shows two rows and the toast appears. With equal values, the loader is created once and not restarted. With 20 against 21, a tap on a favorite without a route opens no dialog before the download succeeds, and does open it afterwards if the route is still missing. On the edit screen, dragging row 0 to position 2 during the download and then letting it succeed leaves the rows in the dragged order. With an empty user number, no loader and no request start.

@@ -1,12 +1,13 @@
 /*
  * Lists the signed-in user's favorite bus routes from the local favorites table through a cursor
- * loader, ordered by the stored stop order, and lets the user open, reorder and delete them. On
- * each resume it asks the server for the route modification stamp. If that stamp differs from the
- * one kept in the user session, it fetches the route list first and then restarts the loader;
- * otherwise it starts the loader directly. The editMode field, read when the view is built,
+ * loader, ordered by the stored stop order, and lets the user open, reorder and delete them. The
+ * stored favorites are shown as soon as the screen resumes, without waiting for the network. Each
+ * resume also asks the server for the route modification stamp. If that stamp differs from the
+ * one kept in the user session, it fetches the route list and then restarts the loader; if a
+ * request fails, the stored list stays on screen. The editMode field, read when the view is built,
  * switches between a plain list and an edit screen with checkable rows, drag sorting and
  * delete/done buttons. Drag moves are kept in the adapter's position mapping until saveOrder
- * writes them back, on done or on stop.
+ * writes them back, on done, on stop or before a refresh reloads the list.
  */
 package com.renrarex.android.eldavo.favorites;
 
@@ -104,9 +105,16 @@
 	private DragSortListView sortList;
 	/**
 	 * Created on the first load result and reused for later ones; null until then, which saveOrder
-	 * and onStart check for.
+	 * and onStart check for. onResume starts the loader only while it is null.
 	 */
 	private FavoritesAdapter adapter;
+
+	/**
+	 * True once the stored route data is known to match the server's modification stamp. While
+	 * false, a favorite without a stored route may just be waiting for the route list, so it must
+	 * not be treated as deleted.
+	 */
+	private boolean routesVerified = false;
 
 	private View toolbarView;
 	private View emptyView;
@@ -252,10 +260,17 @@
         }
 
         // Looks up the route details by route number. A null result means the favorite refers to a
-        // route that is no longer stored.
+        // route that is not stored, either because it was deleted or because it isn't fetched yet.
         TBLBUSROUTERecord r = SQuery.newQuery()
                 .expr("ROUTE_NO", " = ", record.getROUTENO())
                 .selectFirst(BusDBContract.TBLBUSROUTE.CONTENT_URI);
+
+        // Without confirmed route data the two cases can't be told apart, so the check is run
+        // again instead of offering to delete the favorite.
+        if (r == null && !routesVerified) {
+            loadModifyInfo(userNo);
+            return;
+        }
 
         // 정보가 삭제된경우 조회를 할수가 없다.
         if (r == null) {
@@ -481,8 +496,14 @@
 		super.onResume();
 		AppLog.trace("[onResume]");
 		
-		// Each resume starts the check for changed route data. The favorites loader is started
-		// only from that check's callback, so with no user number the list isn't loaded here.
+		// The favorites are stored locally, so they are shown without waiting for the server.
+		// Once the adapter exists the loader is already attached, and delivering its cursor again
+		// would drop drag moves that aren't saved yet. With no user number nothing is loaded.
+		if (adapter == null && !TextUtils.isEmpty(userNo)) {
+			getLoaderManager().initLoader(LOADER_FAVORITES, null, loaderCallbacks);
+		}
+
+		// Each resume also checks for changed route data, which refreshes the list if needed.
 		loadModifyInfo(userNo);
 	}
 
@@ -703,6 +724,8 @@
 				if (id == -1L) return;
 
 				TBLFAVORITEROUTERecord updRecord = TBLFAVORITEROUTERecord.get(id);
+				// A refresh may have removed the favorite since its row was loaded.
+				if (updRecord == null) continue;
 				updRecord.setBUSSTOPORDER(i);
 				updRecord.save();
 			}
@@ -793,46 +816,37 @@
 					.firstLong(BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI, "modify_info");
 					AppLog.d("[mOperationExecutorCallbacks][onOperationComplete][OP_GET_ROUTE_MODIFY_INFO] Before: route_modify_info= %s, Current: currentRouteModifyInfo= %s", routeModifyInfo, currentRouteModifyInfo);
 					
-					// A stored version that differs from the one in the database means route data
-					// changed. The route list is reloaded, and that operation's success stores the
-					// new value and restarts the favorites loader.
-					if (routeModifyInfo != currentRouteModifyInfo) {
+					// The list was already started from the stored tables in onResume. Equal
+					// versions confirm that data. A different version means route data changed:
+					// the route list is fetched, and that operation's success stores the new
+					// value and restarts the favorites loader.
+					routesVerified = routeModifyInfo == currentRouteModifyInfo;
+					if (!routesVerified) {
 						AppLog.e("[mOperationExecutorCallbacks][onOperationComplete][OP_GET_ROUTE_MODIFY_INFO] Different modify info   Before: route_modify_info= %s, Current: currentRouteModifyInfo= %s", routeModifyInfo, currentRouteModifyInfo);
 						
 						// 버전이 서로 다르면 최신정보 조회
 						loadRouteLists(userNo);
-					} else {
-						// initLoader reuses an existing loader with this id instead of querying
-						// again.
-						getLoaderManager().initLoader(LOADER_FAVORITES, null, loaderCallbacks);
 					}
 					
 				} else {
 					AppLog.e("[mOperationExecutorCallbacks][onOperationComplete][OP_GET_ROUTE_MODIFY_INFO] result= error,   key= %s", operationKey);
-					// A failure shows a toast and leaves the list as it is.
-					Toast.makeText(getActivity(), R.string.op_timeout_error, Toast.LENGTH_LONG).show();
-					
-					Throwable exception = result.getError();
-					if (exception != null ) {
-						exception.printStackTrace();
-					}
+					reportRefreshFailure(result);
 				}
 				
 				return true;
 			} else if ("OP_GET_LISTS_ROUTE".equals(operationKey)) {
 				if (result.isOk()) {
-					// Stores the freshly fetched stamp so the next resume compares against it,
-					// then reloads the favorites.
+					// Stores the freshly fetched stamp so the next resume compares against it.
 					UserSession.getInstance().setRouteModifyInfo(SQuery.newQuery().firstLong(BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI, "modify_info"));
+					routesVerified = true;
+
+					// Rows may have been dragged while the fetch was running. The new cursor
+					// resets the adapter's position mapping, so the moves are written first.
+					saveOrder();
 					getLoaderManager().restartLoader(LOADER_FAVORITES, null, loaderCallbacks);
 				} else {
 					AppLog.e("[mOperationExecutorCallbacks][onOperationComplete] result=error,   key= %s", operationKey);
-					Toast.makeText(getActivity(), R.string.op_timeout_error, Toast.LENGTH_LONG).show();
-
-					Throwable exception = result.getError();
-					if (exception != null ) {
-						exception.printStackTrace();
-					}
+					reportRefreshFailure(result);
 				}
 				
 				return true;
@@ -843,6 +857,19 @@
 		
 		@Override
 		public void onOperationPending(String operationKey) {
+		}
+
+		/**
+		 * Used when either request fails. Only a toast is shown: the stored favorites stay on
+		 * screen, and the next resume checks again.
+		 */
+		private void reportRefreshFailure(OperationResult result) {
+			Toast.makeText(getActivity(), R.string.op_timeout_error, Toast.LENGTH_LONG).show();
+
+			Throwable exception = result.getError();
+			if (exception != null ) {
+				exception.printStackTrace();
+			}
 		}
 	};
 
